Inline tags let a string switch its text colour partway through, but there is no tag for the shadow. The shadow colour, or the lack of one, is fixed by the caller for the whole string. To give one word a coloured shadow, or to drop the shadow from part of a line, a caller has to split the text, measure each piece and draw the pieces side by side. Wrapped, boxed text cannot be handled that way at all.

Text should be able to set, add, remove and restore the shadow with tags, the same way it already can for colour. Tagged text should measure exactly as it does today.

Today `drawLine` takes a single `shadow` argument and hands that same value to every `drawGlyph` call: the `<lt>` and `<gt>` glyphs and every ordinary character. Inside `drawGlyph`, a value other than -1 means `drawTintedClipped` paints the mask one pixel down and right before the glyph itself. The colour already works differently. `textColour` is reset from the `colour` argument at the start of each line and then changed by `<col=...>` and `</col>` as the scanner walks the line. The shadow has no such state, so nothing in the text can affect it.

The fix is to give the shadow the same treatment as the colour. I add a `textShadow` field next to `textColour`. `drawLine` resets it from its `shadow` argument. The tag chain gains branches that change it, and the three `drawGlyph` calls pass `this.textShadow` instead of the argument. `drawGlyph` keeps its signature and its `shadow != -1` test. That leaves the blitting path alone, and the line scanner stays the one place that interprets the colour and shadow tags.

The tag syntax follows `<col>`. `<shad=RRGGBB>` parses its value as hex, and a value that does not parse is ignored, just like a bad colour. `</shad>` restores the shadow the caller passed in. A bare `<shad>` turns on the usual black shadow (0). Without it, a caller that passed -1 would need to spell out `<shad=0>`. Since `Integer.parseInt("-1", 16)` gives -1, `<shad=-1>` turns the shadow off for the rest of the line or until `</shad>`. I document that explicitly in the class comment so it is a deliberate feature rather than an accident. A value such as `ffffffff` overflows and throws, so it is ignored, the same as `<col=ffffffff>` today.

I considered an alternative: letting `drawGlyph` read the field directly and dropping its shadow parameter. I chose to pass the field at the call sites instead. It keeps each glyph's inputs visible where the rise is also chosen, and it touches fewer lines.

Measurement does not change. `getTextWidth` gives no width to tags it does not recognise, so `shad` tags already cost nothing there. They will keep costing nothing, because they are still not `lt`, `gt` or `img=`. `wrap` and `drawInBox` therefore break and align lines exactly as before. Like `textColour`, the new shadow state is reset on every `drawLine`. A `<shad=...>` left open in one wrapped line does not carry into the next, and the next line starts again from the caller's shadow. Any caller that passes user text through `escapeTags` gets `<lt>` in place of `<`, so typed text cannot inject a shadow tag.

Example one: "a<shad=ff0000>b</shad>c" drawn with shadow 0. Today the `shad=ff0000` tag is skipped as unknown, and all three glyphs get a black shadow. With the change, a and c are shadowed in black and b in 0xff0000. The width stays advances of a, b and c under both versions.

Example two: "<shad>x" drawn with shadow -1. Today x is drawn with no shadow. With the change, `drawTintedClipped` runs for x with colour 0 at glyphX + 1, glyphY + 1, before the glyph is drawn.

The `<img=N>` branch draws icons with no shadow and is unaffected. The `rise` handling is untouched. For existing text the only difference shows up when text already contains `shad` tags, which used to be silently dropped. A test should use a subclass whose `drawTintedClipped` records the colours it receives. It should check that "a<shad=ff0000>b</shad>c" with shadow 0 records 0, 0xff0000 and 0. It should check that "<shad=-1>x" records nothing, and that a malformed `<shad=zz>` keeps the caller's shadow. Finally, it should assert that `getTextWidth` of the tagged and untagged strings is equal.

@@ -14,8 +14,10 @@
  * file with the advance of each code (256 bytes) followed by the ascent (1 byte). Built from the
  * metrics alone it can only measure text.
  *
- * Text may hold tags: <col=RRGGBB> and </col> (colour), <br> (line break, in the boxed and
- * measuring calls), <lt> and <gt> (the characters < and >) and <img=N> (mod icon N).
+ * Text may hold tags: <col=RRGGBB> and </col> (colour), <shad=RRGGBB>, <shad> and </shad>
+ * (shadow colour: a bare <shad> gives black, <shad=-1> no shadow, </shad> the caller's shadow),
+ * <br> (line break, in the boxed and measuring calls), <lt> and <gt> (the characters < and >)
+ * and <img=N> (mod icon N).
  */
 public abstract class TextWrapper extends Raster {
 
@@ -43,6 +45,9 @@
 
 	// The colour of the text being drawn; the tags change it.
 	private int textColour;
+
+	// The shadow colour of the text being drawn, -1 for none; the shadow tags change it.
+	private int textShadow;
 
 	TextWrapper(byte[] metrics) {
 		this.readMetrics(metrics);
@@ -318,9 +323,10 @@
 	 * moves single characters up (the wave).
 	 */
 	private void drawLine(String text, int x, int y, int colour, int shadow, int[] rise) {
-		// Reset for every line, so a <col> left open in one wrapped line does not carry into the
-		// next.
+		// Reset for every line, so a <col> or <shad> left open in one wrapped line does not carry
+		// into the next.
 		this.textColour = colour;
+		this.textShadow = shadow;
 		for (int i = 0; i < text.length(); ++i) {
 			char c = text.charAt(i);
 			if (c == '<') {
@@ -331,9 +337,9 @@
 					if (tag.equals("lt")) {
 						// i now points at the tag's >, so a drawn < or > takes the rise of that
 						// position.
-						x = this.drawGlyph(60, x, y, shadow, rise == null ? 0 : rise[i]);
+						x = this.drawGlyph(60, x, y, this.textShadow, rise == null ? 0 : rise[i]);
 					} else if (tag.equals("gt")) {
-						x = this.drawGlyph(62, x, y, shadow, rise == null ? 0 : rise[i]);
+						x = this.drawGlyph(62, x, y, this.textShadow, rise == null ? 0 : rise[i]);
 					} else if (tag.startsWith("img=")) {
 						IndexedSprite icon = icon(tag);
 						if (icon != null) {
@@ -350,13 +356,25 @@
 						}
 					} else if (tag.equals("/col")) {
 						this.textColour = colour;
+					} else if (tag.startsWith("shad=")) {
+						try {
+							// Hex as in <col>; <shad=-1> parses to -1 and turns the shadow off.
+							this.textShadow = Integer.parseInt(tag.substring(5), 16);
+						} catch (NumberFormatException e) {
+							// A tag with a bad shadow colour is left out.
+						}
+					} else if (tag.equals("shad")) {
+						// A bare <shad> gives the usual black shadow.
+						this.textShadow = 0;
+					} else if (tag.equals("/shad")) {
+						this.textShadow = shadow;
 					}
 
 					continue;
 				}
 			}
 
-			x = this.drawGlyph(code(c), x, y, shadow, rise == null ? 0 : rise[i]);
+			x = this.drawGlyph(code(c), x, y, this.textShadow, rise == null ? 0 : rise[i]);
 		}
 	}
 
